When saving an object fails, nothing is recorded at all, and the old value silently stays. When reading one fails, only a bare stack trace is printed, with no hint of which key broke. Both failures should be logged with the key involved.

saveObject serializes a value with ObjectOutputStream, hex-encodes it and commits it. Its catch for IOException is empty. A NotSerializableException, for example from a map holding a non-serializable entry, therefore leaves no trace. The previous stored value stays in place and nothing shows why. readObject returns null on StreamCorruptedException, IOException or ClassNotFoundException, and each path only calls e.printStackTrace(). That goes to stderr with no tag, and it never says which key was being read. In this program the keys are built at runtime as "read_" plus a table name. A stack trace without the key does not say which table's saved state was lost.

I want to keep the error handling exactly as it is. saveObject still returns normally and readObject still returns null, because callers rely on those results. The only change is that each failure is reported through android.util.Log with a fixed "SaveDataHelp" tag and a message that names the key. Log is part of the platform the file already builds on, so the only new thing is the import. I log at error level because in each case persisted data is being lost or could not be restored. I pass the exception itself so the stack trace is still there.

Take a call like saveObject(context, "read_orders", map) where the map holds a non-serializable value. Today it ends silently. With the change, an error "saveObject failed for key read_orders, previous value kept" is logged with the exception. For readObject on a key whose stored class no longer exists, the result is still null. Instead of an untagged trace, the log says the class of the stored object for that key was not found. StreamCorruptedException keeps its own message, separate from the general IOException, because a corrupt stream is a different diagnosis from a failed read.

The comments above both methods say the exception is "swallowed" or "only printed". Those now need to say that it is logged with the key. A test should check that saveObject on a non-serializable value leaves the old value readable, and that readObject on garbage data still returns null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -245,8 +246,8 @@
 	 */
 	public static void saveObject(Context context, String KEY, Object value){
 		// If serialization throws, for example on a non-serializable value, the exception is
-		// swallowed before commit, so the previous stored value stays and the caller gets no
-		// signal.
+		// logged with the key before commit is reached, so the previous stored value stays and
+		// the caller still gets no return signal.
 		try {
 			SharedPreferences sharedata = context.getSharedPreferences(FILENAME, 0);
 			Editor editor = sharedata.edit();
@@ -257,6 +258,7 @@
 			editor.putString(KEY, data);
 			editor.commit();
 		} catch (IOException e) {
+			Log.e("SaveDataHelp", "saveObject failed for key " + KEY + ", previous value kept", e);
 		}
 	}
 	/**
@@ -296,7 +298,7 @@
 	 */
 	public static Object readObject(Context context, String KEY){
 		// Returns null when the key is missing, the stored text is empty, or decoding fails with
-		// an IO or class-not-found error, which is only printed.
+		// an IO or class-not-found error, which is logged together with the key.
 		Object value = null;
 		try {
 			SharedPreferences sharedata = context.getSharedPreferences(FILENAME, 0);
@@ -310,11 +312,11 @@
 				}
 			}
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			Log.e("SaveDataHelp", "readObject: stored data for key " + KEY + " is not a valid object stream", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SaveDataHelp", "readObject: failed to read object for key " + KEY, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e("SaveDataHelp", "readObject: class of stored object for key " + KEY + " not found", e);
 		}
 		
 		return value;
